The text on the progress bar is drawn in a single colour, light grey by default, no matter what lies under it. Once the bar fills, the part of the label over the progress fill can blend into it. Callers such as the percent dialog or the registration screen then get an unreadable label exactly when progress is high.

I'd like an optional second text colour that applies only to the part of the text over the filled share of the bar. The label should change colour exactly at the progress edge. Bars that never set it should look exactly as they do today.

The widget paints its background, then the progress drawable clipped to the filled width, then one line of text centred over the whole view. The text paint gets one colour, `textColor`, which starts at 0xffdedede and can be changed with `setTextColor`. Nothing in the drawing code knows where the fill ends once the text is drawn. The filled width, `absoluteProgressBilled`, is a local inside the `if (progressDrawable != null)` block and goes out of scope before the text branch runs.

That is the cause of the readability problem. A light label reads well over an empty track. Over a bright fill it can almost vanish, and a dark label has the opposite problem. Callers put a percentage into this label, so at 30% the left third of the bar is filled. As the value climbs, more and more of the "NN%" text sits on the fill. A single colour cannot suit both halves.

The usual fix for this kind of bar is to draw the text twice, each time clipped to one side of the progress edge. The glyphs then switch colour exactly where the fill stops, even partway through a digit. The widget already clips the progress drawable this way, with `canvas.save()`, `clipRect`, draw and `canvas.restore()`. Reusing that pattern for the text keeps the drawing code consistent.

I need the filled width in two places now, so I move the calculation into a small private method, `getFilledWidth`. The arithmetic stays exactly as it is: progress and max as doubles, their quotient, multiplied by the view width and cast to int. The progress drawable block calls the helper instead of computing the value inline. The example comment moves onto the helper: width 200, progress 30 and max 100 give 0.3 and a filled width of 60. The drawable's bounds and clip come out identical to today. The `width` local in that block was only used for the calculation, so it goes away and `height` stays for the bounds rect.

I could widen `absoluteProgressBilled` to method scope instead of adding a helper. But it is only computed when a progress drawable exists. The text split should work even if the drawable is null, for example with a custom background that shows progress some other way. A helper called from both places avoids tying the text to the drawable's presence.

For the option itself, I keep a separate `filledTextColor` field plus a boolean `useFilledTextColor` that is false by default. I considered defaulting `filledTextColor` to the same 0xffdedede and always drawing twice. That breaks existing callers in a subtle way. Someone who calls only `setTextColor(0xff000000)` would get black text over the empty part and still-grey text over the fill. With the flag off, the text branch takes the old path: one `drawText` call in `textColor`, the same pixels as today. Calling the new setter stores the colour and turns the flag on. A matching clear method turns it off, and a getter plus a has-check let callers read the state back. The setters are `synchronized` and call `postInvalidate()`, like the existing ones. So they can be called from any thread, and `onDraw`, which holds the same lock, always sees the colour and flag as a consistent pair.

With the flag on, the branch computes the filled width and the view height. It saves the canvas, clips to the rect from x 0 to the filled width, sets the paint to `filledTextColor`, draws and restores. It then does the same for the rect from the filled width to `getWidth()` with `textColor`. The paint already has the typeface, anti-aliasing and size set, and `x` and `y` come from the same centring calculation, so both passes put the glyphs in the same place. Only the clip and the colour differ.

Take width 200, progress 30, max 100 and a label "30%" centred around x 100. Today the whole label is drawn in `textColor` regardless of the fill at x 0 to 60, and since the label sits around the middle, none of it is actually over the fill yet. At progress 60 the fill reaches x 120, so roughly the left half of the centred label lies on it. Under the new lines with a filled colour set, the pass clipped to x 0 to 120 paints that left half in `filledTextColor`. The pass clipped to x 120 to 200 paints the rest in `textColor`. Without a filled colour set, both examples draw exactly as they do now.

The edges need a look. At progress 0 the filled width is 0 and the first clip is an empty rect, so that pass draws nothing and the second pass covers the whole width in `textColor`, which is what an empty bar should show. At progress equal to max the filled width equals the view width, so the second clip is empty and the whole label uses `filledTextColor`. If max is 0 the quotient is NaN, the cast gives 0, and this path behaves like an empty bar, exactly as the drawable path already does with the same arithmetic. `ProgressBar` probably clamps progress to max, so the filled width should never exceed the view width and the second rect should not end up inverted. I do not add clamping, because the drawable path does not clamp either and I want the two to agree. `getProgress` and `getMax` are called from within the synchronized `onDraw`. The base class's synchronized getters take the same monitor re-entrantly, so the extra calls cannot deadlock.

The text clips use view coordinates from 0 to `getWidth()` rather than the old clip bounds used for the drawable. That is fine because the text is centred on the view's own width and height. The earlier save and restore around the drawable already return the canvas to its previous clip before the text branch runs, so the two text passes start from the same state.

Besides the drawing code and the new field, flag and accessors, the class header comment needs updating. It currently says the text is drawn in the app font and the setters change "colour". It should mention the optional second colour over the filled share and speak of colours in the plural. The comment on `absoluteProgressBilled`'s example becomes the helper's Javadoc, so no stale example stays behind in `onDraw`. The existing callers only call `setText` with a percentage string. They compile and render unchanged, since nothing they touch changes signature or default.

A test should pin down three things. With no filled colour set, the canvas receives a single text draw in `textColor`, as before. With a filled colour set at a known width and progress, the two passes are clipped at the computed edge: 60 for width 200, progress 30, max 100. They must also use the two colours on the right sides. Clearing the filled colour returns to the single-draw path. The progress-0 and full-progress cases are worth a check too, to confirm that one pass draws nothing and the label stays entirely in one colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar with a line of text centred over it. onDraw paints the
  * background and the progress drawable cut to the filled share of the width, then draws the text
- * in the app font; the synchronized setters change text, colour or size and request a redraw.
+ * in the app font, optionally in a second colour where it lies over the filled share; the
+ * synchronized setters change text, colours or size and request a redraw.
  */
 package com.talrovel.client.common.activities.ui;
 
@@ -24,6 +25,12 @@
 	 * ARGB colour for the text; the size starts at 14 dp converted to pixels in every constructor.
 	 */
 	private int textColor = 0xffdedede;
+	/**
+	 * ARGB colour for the part of the text that lies over the filled share of the bar; only used
+	 * while useFilledTextColor is true, otherwise the whole text is drawn in textColor.
+	 */
+	private int filledTextColor = 0xffdedede;
+	private boolean useFilledTextColor = false;
 	private float textSize = 0;
 	
 	public TextProgressBar(Context context) {
@@ -64,15 +71,8 @@
 	        Rect oldClip = new Rect(0, 0, 0, 0);
 	        canvas.getClipBounds(oldClip);
 	        
-	        int width = this.getWidth();
 	        int height = this.getHeight();
-	        
-	        double progressPercentage = this.getProgress();
-	        double relativeMaxProgress = this.getMax();
-	        // Example: width 200, progress 30 and max 100 give 0.3 and a filled width of 60
-	        // pixels.
-	        double relativeProgressBilled = progressPercentage / relativeMaxProgress;
-	        int absoluteProgressBilled = (int)(width * relativeProgressBilled);
+	        int absoluteProgressBilled = getFilledWidth();
 	        
 	        progressDrawable.setBounds(new Rect(0, 0, absoluteProgressBilled, height));
 	        canvas.save();
@@ -101,8 +101,38 @@
 	    	int x = this.getWidth() / 2 - bounds.centerX();
 	    	int y = this.getHeight() / 2 - bounds.centerY();
 
-	    	canvas.drawText(text, x, y, paint);
+	    	if (useFilledTextColor) {
+	    		int filledWidth = getFilledWidth();
+	    		int height = this.getHeight();
+	    		// Draw the text twice, each time clipped to one side of the progress edge, so the
+	    		// glyphs change colour exactly where the fill ends. Example: width 200 at 30%
+	    		// draws x 0 to 60 in filledTextColor and x 60 to 200 in textColor.
+	    		canvas.save();
+	    		canvas.clipRect(new Rect(0, 0, filledWidth, height));
+	    		paint.setColor(filledTextColor);
+	    		canvas.drawText(text, x, y, paint);
+	    		canvas.restore();
+
+	    		canvas.save();
+	    		canvas.clipRect(new Rect(filledWidth, 0, this.getWidth(), height));
+	    		paint.setColor(textColor);
+	    		canvas.drawText(text, x, y, paint);
+	    		canvas.restore();
+	    	} else {
+	    		canvas.drawText(text, x, y, paint);
+	    	}
 	    }	
+	}
+	
+	/**
+	 * Width in pixels of the filled share of the bar. Example: width 200, progress 30 and max 100
+	 * give 0.3 and a filled width of 60 pixels.
+	 */
+	private int getFilledWidth() {
+		double progressPercentage = this.getProgress();
+		double relativeMaxProgress = this.getMax();
+		double relativeProgressBilled = progressPercentage / relativeMaxProgress;
+		return (int)(this.getWidth() * relativeProgressBilled);
 	}
 	
 	public String getText() {
@@ -131,6 +161,32 @@
 		postInvalidate();
 	}
 	
+	public int getFilledTextColor() {
+		return filledTextColor;
+	}
+	
+	/**
+	 * Sets the colour for the part of the text over the filled share of the bar, so the text stays
+	 * readable against the progress drawable. Until this is called the whole text uses textColor.
+	 */
+	public synchronized void setFilledTextColor(int color) {
+		filledTextColor = color;
+		useFilledTextColor = true;
+		postInvalidate();
+	}
+	
+	/**
+	 * Goes back to drawing the whole text in textColor.
+	 */
+	public synchronized void clearFilledTextColor() {
+		useFilledTextColor = false;
+		postInvalidate();
+	}
+	
+	public boolean hasFilledTextColor() {
+		return useFilledTextColor;
+	}
+	
 	public float getTextSize() {
 		return textSize;
 	}
